A series render pass can take several routes: start an animation from rest, cut into one that is already running, or draw the current frame at once, with or without preparing it. None of this leaves a trace, so when a chart jumps instead of animating, or shows a stale frame, nobody can tell which route was taken or why. Make each pass report its route, the reasons behind an immediate draw and the frames it ended up with, and make the cost of preparing a frame available at a more detailed level. Ordinary logging setups should stay quiet, and rendering must behave as before.

The render method makes two decisions and keeps both to itself. First it asks the series whether it should animate and whether preparing is skipped, and that settles between the animated route and the immediate one. Then, on the animated route, it asks whether an animation is already active, and that settles which two of the three frame holders trade places. Each outcome looks much the same from outside: some frame gets prepared, some frame gets drawn, and nothing says how it came to that.

The immediate route is the harder one to diagnose, because three situations end there. The pass may not have requested animation, the series may have turned the request down, or the series may have agreed while the pass skipped preparing. The present condition folds the series' answer and the skip flag into one expression, so the answer is gone once the else branch runs. I keep it in a local boolean. The call still happens once, at the same point, with the same argument, and the skip flag is still consulted only when the series agrees, so the decision itself does not move.

The frames matter as much as the route. Both animated cases swap holders, and a wrong picture is often a question of which object sits in which holder. Take A as previous, B as current and C as transition, with nothing running. Today the pass leaves B as previous and A as current, prepares A and starts the animation, silently. With the new lines the swap is identical, and a record says the series animates from rest with previous B, current A and transition C. With an animation active, the same input gives previous C, current B and transition A, and the record says a running animation was interrupted.

For an immediate draw, take a request for animation that the series allows while preparing is skipped. The present lines go to the else branch, leave B unprepared and draw it. That stays so, but the record now reads requested=true, allowed=true, skipPrepare=true, which explains the missing animation. If the series had refused and preparing was wanted, it would read requested=true, allowed=false, skipPrepare=false, and B would be prepared and drawn as now.

I describe frames and the series by simple class name plus identity hash, not through their own toString. I don't know what those types print, and a frame could drag a lot of data into a message. Identity is also what is needed here, since the same objects circulate between holders from pass to pass. An empty holder must not break a pass only because logging is on, so a null is written as the word null. Identity hashes can in principle collide, which is acceptable for a diagnostic aid.

The constructor already receives type information for the frame and the view, and I considered labelling messages with it. It would only say which kind of renderer is at work, while the series' own class and identity say which chart element is being drawn. PolarBase and RadialBase both work with this renderer, so one logger serves several kinds of series and each message has to name its own.

Preparation goes through a single private method on both routes, so that is where its duration belongs. The measurement covers the optional prepare step as well as the frame preparation, and the message mentions when the step is included, because otherwise a slow step would be blamed on the frame. I put this at FINER, as it is noise to someone who only wants the route. The clock is read only when that level is enabled.

Rendering may run many times a second, so cost when disabled counts. The pass checks FINE once and builds no message unless it is on. I use java.util.logging because it needs no new dependency, and its default root level of INFO hides both levels. The route is recorded before the frame is prepared or drawn, so an exception from either still leaves a line saying what the pass was attempting. An exception from the flush comes earlier and leaves none. Exceptions propagate just as they do now.

A test should attach a handler to the logger, run a pass from rest, an interrupting pass and an immediate one, and check one FINE record for each with the expected wording and frame order. It should also pin the holders and the order of callbacks with logging on and off, and confirm that nothing is published at INFO. Durations should only be checked for being present, never for a value.

@@ -1,12 +1,20 @@
 package com.lorvotor.mobile.controls;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Drives one render pass of a frame-based series: when the pass animates, the frames are cycled,
  * the new current frame is prepared and the animation started; otherwise the current frame is
  * prepared (unless skipped) and drawn at once.
+ *
+ * With FINE logging on, each pass reports which way it went and the frames it ended up with;
+ * FINER adds how long preparing a frame took.
  */
 class SeriesRenderer__2<TFrame, TView>
 {
+	private static final Logger LOGGER = Logger.getLogger(SeriesRenderer__2.class.getName());
+
 	private Action__2<TFrame, TView> _prepareFrame;
 	private Action__2<TFrame, TView> _renderFrame;
 	private Func__1<Boolean> _animationActive;
@@ -34,11 +42,34 @@
 
 	private void prepare(TFrame frame, TView view)
 	{
+		boolean timed = LOGGER.isLoggable(Level.FINER);
+		long start = timed ? System.nanoTime() : 0L;
 		if (this._prepareStep != null)
 		{
 			this._prepareStep.invoke(frame);
 		}
 		this._prepareFrame.invoke(frame, view);
+		if (timed)
+		{
+			long micros = (System.nanoTime() - start) / 1000L;
+			LOGGER.log(Level.FINER, "Prepared " + describe(frame) + " in " + micros + " us" + (this._prepareStep != null ? ", prepare step included" : ""));
+		}
+	}
+
+	/**
+	 * Reports the way a pass went, with the frames as they stand after any swap.
+	 */
+	private static void logPass(Series series, String outcome, Object previous, Object current, Object transition)
+	{
+		LOGGER.log(Level.FINE, describe(series) + " " + outcome + ": previous=" + describe(previous) + ", current=" + describe(current) + ", transition=" + describe(transition));
+	}
+
+	/**
+	 * Class and identity only, so that a frame can be followed from pass to pass.
+	 */
+	private static String describe(Object item)
+	{
+		return item == null ? "null" : item.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(item));
 	}
 
 	/**
@@ -48,7 +79,9 @@
 	public void render(SeriesRenderingArguments args, ByRefParam<TFrame> previousFrame, ByRefParam<TFrame> currentFrame, ByRefParam<TFrame> transitionFrame, TView view)
 	{
 		Series series = args.getSeries();
-		if (series.shouldAnimate(args.getAnimate()) && !args.getSkipPrepare())
+		boolean traced = LOGGER.isLoggable(Level.FINE);
+		boolean animate = series.shouldAnimate(args.getAnimate());
+		if (animate && !args.getSkipPrepare())
 		{
 			TFrame temp = previousFrame.value;
 			if (this._animationActive.invoke())
@@ -56,17 +89,30 @@
 				this._checkFlush.invoke();
 				previousFrame.value = transitionFrame.value;
 				transitionFrame.value = temp;
+				if (traced)
+				{
+					logPass(series, "interrupts a running animation", previousFrame.value, currentFrame.value, transitionFrame.value);
+				}
 			}
 			else
 			{
 				previousFrame.value = currentFrame.value;
 				currentFrame.value = temp;
+				if (traced)
+				{
+					logPass(series, "animates from rest", previousFrame.value, currentFrame.value, transitionFrame.value);
+				}
 			}
 			this.prepare(currentFrame.value, view);
 			this._startAnimation.invoke();
 		}
 		else
 		{
+			if (traced)
+			{
+				String reasons = "requested=" + args.getAnimate() + ", allowed=" + animate + ", skipPrepare=" + args.getSkipPrepare();
+				logPass(series, "draws at once (" + reasons + ")", previousFrame.value, currentFrame.value, transitionFrame.value);
+			}
 			if (!args.getSkipPrepare())
 			{
 				this.prepare(currentFrame.value, view);
